Scanning a Wi-Fi QR code for an open network, one with no key, always fails with "Incomplete Wi-Fi details found." The network is never saved and its details never open. The check also goes wrong the other way. A secured WPA or WEP code whose password is empty, or a code whose network name is empty, is accepted and saved even though nobody could join with it.

Completeness should depend on the network's security type:
- Open networks go through without a password.
- Secured or unknown networks still need a non-empty password.
- Every network needs a non-empty name.

Today handleScanResult pulls three values out of the scanned barcode: ssid, password and encryptionType. It calls scanResult.barcode.getWifi() once per field, so a single scan goes through three separate reads of the same Wi-Fi data. The numeric type is then turned into a label by a nested chain of conditions. 2 gives WPA, 3 gives WEP, 1 gives OPEN, and null or anything else gives UNKNOWN. After that comes a single gate: if ssid or password is null, the method shows "Incomplete Wi-Fi details found." and returns. Otherwise it builds a WifiDetails, launches the save coroutine, and either shows the interstitial with a ScanResultAction attached or starts DetailsActivity directly.

The gate does not care about security at all, and that causes the problem. An open network has no key, so its Wi-Fi payload usually carries no password, and the password field comes back null. The encryption label is already computed as OPEN before the gate runs, but the gate ignores it. So an open network without a password always lands in the "incomplete" branch. The scanner rejects exactly the networks that are easiest to join.

The same gate is also too lax. It only tests for null, so an empty string passes. A WPA code with an empty password is saved and shown as if it were usable. So is a WEP code with an empty password, or any code with an empty SSID. A details screen for such a network is misleading, and the saved record is just as useless.

The fix is to make completeness depend on the label. A missing password on an OPEN network becomes an empty password, and the details go through. Every other label, UNKNOWN included, still needs a password, and that password must now be non-empty. An SSID must be present and non-empty whatever the type. I keep UNKNOWN on the strict side on purpose. If the type is missing or unrecognised, nothing tells me the network is open, and letting a keyless UNKNOWN network through would quietly replace the refusal with a details screen for a network that most likely needs a key.

Before writing the rule, I want the three values read consistently. I'll call getWifi once, hold the result, and fill ssid, password and encryptionType from that one object inside a single null check. This removes the triple read. It also guarantees that the password I test and the type I test come from the same Wi-Fi object. That matters now that the password rule depends on the type.

I'll move the label mapping into a small static method, encryptionLabel, that takes the Integer type and returns the label. A null check comes first, then a switch over the int value with the same four results as today. The present nested conditions are correct; the comment even walks through type 3 to prove it. But they are hard to read, and the new completeness rule refers to the OPEN label directly. A flat mapping makes it obvious that OPEN comes only from type 1. The labels themselves don't change, since ScanResultAction, DetailsActivity and WifiDetails all receive them and may compare against them.

The completeness rule itself goes into a second static method, hasCompleteDetails, which takes ssid, password and the label. It returns false for a null or empty ssid and for a null password. For a present password, it returns true if the password is non-empty or the label is OPEN. Keeping this as a pure function of three strings gives a test something simple to exercise without a fragment. The fragment-level test that feeds "S:NoPassword" into handleScanResult keeps working too. That payload carries no type and no password, so it should map to UNKNOWN with a null password and still produce the incomplete toast.

I also considered letting WifiDetails and DetailsActivity take a null password for open networks instead of an empty one. That would push a new null case into code outside this fragment. WifiDetails is probably a Kotlin class with a non-null password parameter, and the save block and the details screen would need their own handling. An empty string fits what those receivers already accept. It also matches what an open network's key really is: nothing. So the substitution happens once in handleScanResult, just before the gate, and only when the label is OPEN and the password is null.

If an OPEN network does carry a password, I pass it through unchanged rather than blanking it. Today such a scan succeeds with that password. Changing it is not part of this task, and a QR generator that adds a password to an open network is not something this fragment should second-guess.

Two examples make the difference concrete. Take a code with SSID "Cafe", type 1 and no password. Today ssid is "Cafe", password is null, encryption is OPEN, and the gate shows "Incomplete Wi-Fi details found." After the change, the password becomes empty and hasCompleteDetails returns true because the label is OPEN. The details are then saved as WifiDetails("Cafe", empty, "OPEN"). The user sees either the ad with a ScanResultAction carrying those values or the success toast and DetailsActivity with SSID "Cafe", an empty PASSWORD and ENCRYPTION "OPEN".

For the second example, take SSID "Home", type 2 and an empty password. Today both values are non-null, so the network is saved as WPA with an empty key and shown as a success. After the change, hasCompleteDetails sees a non-empty SSID but an empty password on a WPA label and returns false. The method then shows the same incomplete toast and returns before the save and before any navigation.

The edge cases follow from the rule. A barcode with no Wi-Fi data leaves all three values null; the label becomes UNKNOWN and the SSID check fails, so the outcome is the same incomplete toast as today. An OPEN code with an empty SSID used to be accepted whenever the password was present, and now it is refused. A WEP code with a real key is accepted exactly as before. The toast texts stay as they are, and so do the order of save, ad and navigation and the extra keys.

Several comments have to follow the new behaviour. The class header says a result becomes an SSID, a password and a label; it should state that an open network may go on with an empty password and that empty names and keys are refused. The comment above the gate described the old null-only rule, so I'll rewrite it. The comment about the ad path should mention that the password it carries may be empty. The note above the intent extras should warn readers that an empty PASSWORD means an open network, not missing data.

A test should pin down the encryptionLabel mapping for 1, 2, 3, null and some other value. It should check that hasCompleteDetails accepts an empty password only with OPEN and refuses an empty or null SSID. On the fragment, a keyless type-1 code should reach DetailsActivity with an empty PASSWORD extra, and a WPA code with an empty password should produce the incomplete toast.

@@ -2,7 +2,9 @@
  * Runs the camera scanning screen: it inflates and checks the layout, asks for camera permission
  * on each resume, and starts the camera once the permission is held. onPause and onDestroyView
  * unbind the camera provider and close the analysis use case so the camera is released. A result
- * reaching handleScanResult is turned into an SSID, a password and an encryption label, then saved
+ * reaching handleScanResult is turned into an SSID, a password and an encryption label; an open
+ * network without a password goes on with an empty one, while an empty SSID, or a missing or empty
+ * password on any other network, is refused as incomplete. Complete details are then saved
  * through the shared WifiViewModel. The details then go either straight to DetailsActivity or,
  * when an interstitial ad has loaded, to a ScanResultAction set as the ad's full-screen callback.
  * The binding field is set in onCreateView, read by onViewCreated, onResume and onPause, and
@@ -200,40 +202,26 @@
     }
 
     public final void handleScanResult(results.ScanResult scanResult) {
-        wifidata.WifiConfig wifi;
+        // getWifi is read once so SSID, password and type come from the same object; each stays
+        // null when the barcode has no Wi-Fi data.
+        wifidata.WifiConfig wifi = scanResult.barcode.getWifi();
         String ssid = null;
-        // getWifi is called once per field; each of SSID, password and type stays null when the
-        // barcode has no Wi-Fi data.
-        if ((wifi = scanResult.barcode.getWifi()) != null) {
+        String password = null;
+        Integer encryptionType = null;
+        if (wifi != null) {
             ssid = wifi.ssid;
-        }
-        String password = null;
-        wifidata.WifiConfig wifi2 = scanResult.barcode.getWifi();
-        if (wifi2 != null)
-            password = wifi2.password;
-        String encryption;
-        wifidata.WifiConfig wifi3 = scanResult.barcode.getWifi();
-        Integer encryptionType = null;
-
-        if (wifi3 != null)
-            encryptionType = wifi3.encryptionType;
-        // Maps the numeric type to a label: 2 gives WPA, 3 gives WEP, 1 gives OPEN, and null or
-        // any other value gives UNKNOWN. For example, type 3 fails the first test, fails the
-        // second test's inequality and yields WEP.
-        if (encryptionType == null || encryptionType.intValue() != 2) {
-
-
-            if (encryptionType == null || encryptionType.intValue() != 3) {
-                encryption = (encryptionType == null || encryptionType.intValue() != 1) ? "UNKNOWN" : "OPEN";
-            } else {
-                encryption = "WEP";
-            }
-        } else {
-            encryption = "WPA";
-        }
-        // A missing SSID or password ends here with a toast, so Wi-Fi data with a null password is
-        // neither saved nor shown.
-        if (ssid == null || password == null) {
+            password = wifi.password;
+            encryptionType = wifi.encryptionType;
+        }
+        String encryption = encryptionLabel(encryptionType);
+        // An open network has no key, so a missing password becomes an empty one; every other
+        // label, UNKNOWN included, still needs a password of its own.
+        if (password == null && "OPEN".equals(encryption)) {
+            password = "";
+        }
+        // A missing or empty SSID, or a missing or empty password on a network that needs one,
+        // ends here with a toast, so such details are neither saved nor shown.
+        if (!hasCompleteDetails(ssid, password, encryption)) {
             showToast("Incomplete Wi-Fi details found.");
             return;
         }
@@ -244,7 +232,8 @@
         BuildersKt.launch(androidx.lifecycle.Q_2.g(scanViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.viewmodel.SaveWifiBlock(scanViewModel, wifiDetails, null));
         InterstitialAd interstitialAd = this.interstitialAd;
         // With a loaded ad, the method shows it, attaches a ScanResultAction carrying the SSID,
-        // password and label, and returns without starting DetailsActivity itself.
+        // password (empty for an open network that had none) and label, and returns without
+        // starting DetailsActivity itself.
         if (interstitialAd != null) {
             interstitialAd.show(requireActivity());
             InterstitialAd interstitialAd2 = this.interstitialAd;
@@ -256,12 +245,44 @@
         }
         showToast("Wi-Fi QR code scanned successfully.");
         // The values go to DetailsActivity as string extras under the keys SSID, PASSWORD and
-        // ENCRYPTION, and a reader must use these exact keys.
+        // ENCRYPTION, and a reader must use these exact keys. PASSWORD is empty for an OPEN
+        // network that carried no password, so an empty value there is not missing data.
         Intent intent = new Intent(requireContext(), DetailsActivity.class);
         intent.putExtra("SSID", ssid);
         intent.putExtra("PASSWORD", password);
         intent.putExtra("ENCRYPTION", encryption);
         startActivity(intent);
+    }
+
+    /**
+     * Maps the numeric Wi-Fi type to its label: 2 gives WPA, 3 gives WEP, 1 gives OPEN, and null
+     * or any other value gives UNKNOWN.
+     */
+    public static String encryptionLabel(Integer encryptionType) {
+        if (encryptionType == null) {
+            return "UNKNOWN";
+        }
+        switch (encryptionType.intValue()) {
+            case 2:
+                return "WPA";
+            case 3:
+                return "WEP";
+            case 1:
+                return "OPEN";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Details are complete when the SSID is non-empty and a password is present; that password
+     * may be empty only when the label is OPEN, since every other network needs a real key.
+     */
+    public static boolean hasCompleteDetails(String ssid, String password, String encryption) {
+        if (ssid == null || ssid.isEmpty() || password == null) {
+            return false;
+        }
+        return !password.isEmpty() || "OPEN".equals(encryption);
     }
 
     public final void showCameraPermissionRationale() {
